The ledger child rows give no trace when they meet data they do not expect. A transaction type without its own icon quietly gets the fallback drawable. An order status the row has no rule for is shown without a sign. A malformed time string crashes the bind with a bare index or null exception that does not show the offending value. A click that arrives with no listener, or with no valid position, leaves nothing behind. These cases should be logged with enough detail to find the bad value. Rendering, and the exceptions that are thrown today, must stay exactly as they are.

convert binds one SampleChildBean into a row. It picks an icon from getTransType with an if/else chain, picks a sign from getOrderStatus, cuts the time of day out of getTime, colors the amount by status, and attaches a click handler that forwards holder.getAdapterPosition() to the listener. Every step has a silent fallback or a silent failure. When a server sends something new, nobody can tell what happened or which row it happened on.

The worst case is the time. The expression bean.getTime().split(" ")[1].substring(0, 8) throws in three ways. It throws a NullPointerException when the time is null, an ArrayIndexOutOfBoundsException when there is no space, and a StringIndexOutOfBoundsException when fewer than 8 characters follow the first space. The existing comment admits that it throws. The stack trace then points at a line in the adapter, but it does not show the string that caused the failure or the row it belonged to. So I want to catch RuntimeException around that one call, log the raw value together with the position, transType and orderStatus, and rethrow the same exception. That keeps the crash exactly as it is today. Swallowing it and showing an empty time would be a behaviour change that nobody asked for, and it would hide a data problem behind a blank cell. I read getTime into a local once so the log shows the same value the parse used.

For example, with "2023-05-01 12:34:56.0" the split gives "12:34:56.0" at index 1, and substring(0, 8) yields "12:34:56". That holds now and afterwards, and nothing is logged. With "2023-05-01" the split has a single element, so index 1 throws ArrayIndexOutOfBoundsException. Today that is all there is. Afterwards an error entry also reads something like: Cannot parse time "2023-05-01" at position 3 (transType=1, orderStatus=4). The same exception then propagates.

The icon chain handles 1, 2, 3, 5 and 6 and sends everything else to 2131689639. That fallback is deliberate, so I keep it. But it is also the only place where a new transaction type would show up, so the else branch gets a warning with the type value and the position. A bean with transType 4 still gets the fallback icon, and it now also leaves a warning in the log.

The sign logic is similar. Status 4 gets "+", and 21, 22 and 23 get "-". Statuses 0, 5 and 7 reach the else branch too, but they are clearly known to this adapter, because the color expression names them. So in the else branch I log only when the status is none of 0, 5 or 7, and only at debug level. Such a status is one that neither the sign rule nor the first two colors cover, and the row quietly shows an unsigned amount in the third color. The branch still sets str to "", so the displayed text does not change. I considered putting the check in the color expression instead. The else branch of the sign is the single place where "no rule applied" is already decided, so the log belongs there.

The click handler has two quiet paths. When listener is null the click is dropped, which matches the field's javadoc. A debug line saying the row was clicked without a listener helps when a screen forgets to call setListener. That comment stays true, since the click is still ignored. When getAdapterPosition returns a negative value, which is RecyclerView.NO_POSITION during removal, the listener still receives it, as the comment says. Callers like the fragment's listener probably index a list with it, so a warning beforehand makes any resulting crash much easier to explain. I read the position once into a local before the listener check. This changes nothing, because getAdapterPosition has no side effects and the comment's point that it is read at click time still holds. I test for position < 0 rather than referring to RecyclerView.NO_POSITION. Nothing else in convert needs the RecyclerView import, and the value is negative by definition.

All of this needs android.util.Log, which is part of the platform, plus a TAG constant. I name the tag after the class, the usual convention. The constant is private static final, so LedgerChildAdapter_ViewBinding, which only touches the bound view fields, and the fragment, which only uses the constructor and setListener, are unaffected. No public name changes.

Log levels matter because convert runs for every visible row on every scroll. Nothing is logged on the normal path. The warnings fire only for unknown types or a missing position. The unknown-status message is debug, and the time message is error because a crash follows it anyway. String concatenation only happens inside the branches that log, so the common path costs nothing extra.

A test should bind a bean with a known type, status 4 and a well-formed time, and check that the rendered text is "+" plus the formatted amount and "12:34:56", with no log output. It should bind a bean whose time is "2023-05-01" and assert that ArrayIndexOutOfBoundsException still escapes convert. A null time should still raise NullPointerException. A transType of 4 should still give the fallback background. An unknown status such as 99 should still render without a sign. A click with no listener must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import holder.ViewHolder;
 
 public class LedgerChildAdapter extends BaseRecyclerAdapter<SampleChildBean> {
+    private static final String TAG = "LedgerChildAdapter";
+
     /*
      * 活动策略名称*/
     @BindView(R.id.active_policy)
@@ -82,6 +85,9 @@
         } else if (bean.getTransType() == 6) {
             childImg.setBackgroundResource(2131689741);
         } else {
+            // Unknown types keep the fallback icon, but are logged so new values can be noticed.
+            Log.w(TAG, "Unknown transType " + bean.getTransType() + " at position "
+                    + holder.getAdapterPosition() + ", using fallback icon");
             childImg.setBackgroundResource(2131689639);
         }
 
@@ -98,6 +104,13 @@
             str = "-";
         } else {
             str = "";
+            int status = bean.getOrderStatus();
+            // 0, 5 and 7 are known statuses shown without a sign; anything else is new to this
+            // adapter and is logged so its sign and color can be checked.
+            if (status != 0 && status != 5 && status != 7) {
+                Log.d(TAG, "Unrecognised orderStatus " + status + " at position "
+                        + holder.getAdapterPosition() + ", shown without sign");
+            }
         }
         // TextUtils.isEmpty also treats null as empty, so the label is hidden when there is no
         // activity name and shown otherwise.
@@ -112,8 +125,15 @@
         childAmount.setText(str + CommonUtils.formatAmount(bean.getTransAmount()));
         // Takes the part after the first space and keeps its first 8 characters, so "x 12:34:56.0"
         // gives 12:34:56. The time needs a space and at least 8 characters after it, or this call
-        // throws.
-        childTime.setText(bean.getTime().split(" ")[1].substring(0, 8));
+        // throws. A failure is logged with the raw value and the row, then rethrown unchanged.
+        String rawTime = bean.getTime();
+        try {
+            childTime.setText(rawTime.split(" ")[1].substring(0, 8));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse time \"" + rawTime + "\" at position " + holder.getAdapterPosition()
+                    + " (transType=" + bean.getTransType() + ", orderStatus=" + bean.getOrderStatus() + ")", e);
+            throw e;
+        }
         // Statuses 23 and 5 get the first color, 0, 21 and 7 the second, and all others the third.
         // The colors are resolved through the application context, so no context field is needed.
         childAmount.setTextColor(App.getAppContext().getResources().getColor(bean.getOrderStatus() == 23 ||
@@ -133,10 +153,17 @@
         holder.itemView.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
                 if (listener != null) {
                     // The position is read at click time, so it follows later changes to the list.
-                    // It can be RecyclerView.NO_POSITION while the row is being removed.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // It can be RecyclerView.NO_POSITION while the row is being removed; that case is
+                    // logged but still passed on.
+                    if (position < 0) {
+                        Log.w(TAG, "Row clicked without an adapter position (" + position + ")");
+                    }
+                    listener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "Row clicked at position " + position + " but no listener is set");
                 }
             }
         });
